The upgrade dialog can be capped only by a lifetime show count and a gap in minutes since the last show. There is no way to limit how often it appears within one day. With a short interval and a high or missing lifetime limit, a user can see the dialog many times on the same day.

We want an optional per-day limit that callers can check before a show, next to the existing checks. It should count shows on the local calendar day, start over by itself the next day, and treat a limit of 0 or less as no limit.

Today the store keeps three things: the strategy JSON, a lifetime show count under "show_count", and the last show time under "show_time". Two checks gate a show. isOverShowCount compares the lifetime count with a limit, and a limit of 0 or less disables it. isInShowInterval reports true while fewer than intervalMinutes have passed since the stored time. addShowCount raises the count and stamps the time in one edit. None of this bounds the number of shows per day. With an interval of 30 minutes and a lifetime limit of 0, the dialog can come back every 30 minutes all day long. A lifetime limit does not solve this either, because once it is reached the dialog stops for good instead of returning tomorrow.

I want a second count that belongs to the current local day. I will keep it under two new keys, one for the count and one for the day it belongs to. The existing keys and the strategy JSON keep their meaning and format. Saved data from older installs reads cleanly: both new keys are missing, the stored day reads as 0, that never matches a real day, and so the daily count reads as 0.

To identify the day I use java.util.Calendar in the default time zone and encode it as year * 1000 + day of year. For 5 February 2024 that gives 2024 * 1000 + 36 = 2024036. This is a plain int that is cheap to compare, and it changes at the turn of the year too: 31 December 2024 is 2024366 and 1 January 2025 is 2025001. I considered storing a millisecond timestamp and comparing it against the start of today. That would need the same calendar arithmetic on every read, and comparing two day keys for equality is simpler.

One private helper reads the daily count. It returns the stored count only when the stored day equals today, and 0 otherwise. So the count starts over without any cleanup write, and the first show of a new day simply overwrites both keys. The helper takes a SharedPreferences and a day, so addShowCount can compute the day once and use the same value for both the read and the write. If the day were computed twice, a show that lands exactly at midnight could read yesterday's count and stamp today's day.

The new check, isOverDailyShowCount(context, dailyLimit), mirrors isOverShowCount. It returns true when dailyLimit > 0 and today's count is at least dailyLimit. With a daily limit of 2 and two shows earlier today, it returns true. With two shows yesterday and none today, the stored day does not match, the count reads as 0, and it returns false. With a limit of 0 it never returns true. Callers that never call it see no change, so the code in the config and dialog managers keeps working as it does.

addShowCount now reads the lifetime count and the daily count from one SharedPreferences instance. It writes the lifetime count, the daily count, the day key and the current time in the same single edit it already uses. Under the present lines, a third show on a day with lifetime count 4 stores 5 and the time. Under the new lines it also stores a daily count of 3 and today's key, or a daily count of 1 if the last show was on an earlier day. The log line keeps its current text, so anything reading the logs sees the same message.

I leave the daily count alone in resetShowCount and onStrategyUpdated. Those run when a new strategy arrives, and the daily cap exists to protect the user from repeated dialogs no matter which strategy asks for them. A fresh strategy can therefore still not push the dialog past the daily cap on the day it arrives. That is the behaviour I want, but the header comment must say so. It currently says resetShowCount clears "only the count", and with two counts that needs to say the lifetime count, and to mention that the daily count starts over by itself. The comment in addShowCount also speaks of "the count" and needs to cover both counts.

Some edge cases. If the clock is moved back across midnight, the day key differs, so the daily count starts from 0. That is harmless: at worst one extra show on that day. A change of time zone can shift the local day in the same way. Because the day key is compared for equality and never ordered, no arithmetic can go wrong across a year boundary or a leap year. The tiny window between a check and addShowCount spanning midnight can at most count one show against the new day.

A test should pin down several cases. A fresh store reports not over for any positive daily limit. After two calls to addShowCount on the same day, the check reports over for a limit of 2 and not over for a limit of 3. A limit of 0 or a negative limit never reports over. If the stored day key is set to yesterday's value with a count of 5, the check reports not over, and the next addShowCount stores a daily count of 1. Finally, resetShowCount leaves the daily count untouched while clearing the lifetime count.

@@ -1,8 +1,9 @@
 /*
- * Stores the upgrade strategy as Gson JSON, with its show count and last show time, in one private
- * preferences file. Callers check isOverShowCount and isInShowInterval before a show, then call
- * addShowCount, which raises the count and stamps the time in a single edit. onStrategyUpdated
- * clears only the time, and resetShowCount clears only the count.
+ * Stores the upgrade strategy as Gson JSON, with its show count, last show time and today's show
+ * count, in one private preferences file. Callers check isOverShowCount, isOverDailyShowCount and
+ * isInShowInterval before a show, then call addShowCount, which raises both counts and stamps the
+ * time in a single edit. onStrategyUpdated clears only the time, and resetShowCount clears only the
+ * lifetime count; the daily count starts over by itself on a new local calendar day.
  */
 package com.telrabex.doconfig.utils;
 
@@ -13,6 +14,8 @@
 import com.telrabex.doconfig.data.ConfigStrategy;
 import com.weltaria.common.utils.DBTLogger;
 
+import java.util.Calendar;
+
 /**
  * Keeps the upgrade strategy, how often its dialog has shown and when it last showed.
  */
@@ -21,6 +24,8 @@
     private static final String KEY_STRATEGY = "strategy";
     private static final String KEY_SHOW_COUNT = "show_count";
     private static final String KEY_SHOW_TIME = "show_time";
+    private static final String KEY_DAY_SHOW_COUNT = "day_show_count";
+    private static final String KEY_DAY_SHOW_DAY = "day_show_day";
 
     /**
      * Opens the file through the application context on every call, so any activity's context
@@ -28,6 +33,21 @@
      */
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the local calendar day as year * 1000 + day of year, so 5 February 2024 is 2024036.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows counted on the given day only; a count left from another day reads as 0.
+     */
+    private static int dayShowCount(SharedPreferences prefs, int day) {
+        return prefs.getInt(KEY_DAY_SHOW_DAY, 0) == day ? prefs.getInt(KEY_DAY_SHOW_COUNT, 0) : 0;
     }
 
     public static void init(Context context) {
@@ -73,6 +93,15 @@
     }
 
     /**
+     * A daily limit of 0 or less is no limit. Only shows on the current local calendar day count.
+     */
+    public static boolean isOverDailyShowCount(Context context, int dailyLimit) {
+        // Example: with a daily limit of 2, two shows earlier today return true, while two shows
+        // yesterday and none today return false.
+        return dailyLimit > 0 && dayShowCount(sp(context), today()) >= dailyLimit;
+    }
+
+    /**
      * True while fewer than intervalMinutes have passed since the last show.
      */
     public static boolean isInShowInterval(Context context, int intervalMinutes) {
@@ -83,11 +112,16 @@
     }
 
     public static void addShowCount(Context context, int countLimit) {
-        // The count comes from the stored value plus one. The count and the current time are
-        // written together, so the interval check always measures from the show that raised the
-        // count.
-        int count = sp(context).getInt(KEY_SHOW_COUNT, 0) + 1;
+        // The lifetime count comes from the stored value plus one, and the daily count from
+        // today's stored value plus one. Both counts, the day and the current time are written
+        // together, so the interval and daily checks always measure from the show that raised
+        // the counts.
+        SharedPreferences prefs = sp(context);
+        int count = prefs.getInt(KEY_SHOW_COUNT, 0) + 1;
+        int day = today();
+        int dayCount = dayShowCount(prefs, day) + 1;
         DBTLogger.log("DBT-DoConfig", "show " + count + " of " + countLimit);
-        sp(context).edit().putInt(KEY_SHOW_COUNT, count).putLong(KEY_SHOW_TIME, System.currentTimeMillis()).apply();
+        prefs.edit().putInt(KEY_SHOW_COUNT, count).putInt(KEY_DAY_SHOW_COUNT, dayCount)
+                .putInt(KEY_DAY_SHOW_DAY, day).putLong(KEY_SHOW_TIME, System.currentTimeMillis()).apply();
     }
 }
